Pages that keep the document at a fixed height and scroll inside an inner container get the wrong reading progress. As soon as the layout settles, the listener is told 100, although the user has not scrolled. Since only the running maximum is forwarded, the value stays at 100 for good. For such pages, progress should reflect how far the main inner container has been read, and settling should wait for that container's content to stop growing. Pages that scroll normally, and pages whose content really fits on one screen, should report as they do today.

The script converts scroll positions into a percentage in two functions. `xhReportScrollProgress` measures the document, and `xhReportElementProgress` measures a single element. The second one accepts an element only when the page itself does not scroll and the element is at least half the viewport tall. So inner containers are clearly meant to count, but only the element function knows about them.

The trouble is in `xhReportScrollProgress`. Once `__xhLayoutSettled` is true, it passes `scrollTop`, `viewportHeight` and `scrollHeight` of the document to `xhPercent`, whatever the page looks like. The comment in `onProgressChanged` states the consequence: a page no taller than the viewport gives 100. For a short article that is right. For a fixed-height shell with a long scrolling container inside, it is wrong, because the document is short only because the container clips its content.

One wrong 100 would matter little if later reports could correct it, but they cannot. The file header says that the bridge passes only the running maximum to `LoadListener`. The settling comment in the script warns of the same trap, namely 100% being locked in as the historical maximum. So the container support that exists today has no visible effect after the layout has settled.

Take a viewport of 800, a document height of 800, and an inner container with `clientHeight` 700 and `scrollHeight` 3500. Today the settled report compares 800 with 800 and sends 100. If the user then scrolls the container to `scrollTop` 1400, the element function computes (1400 + 700) * 100 / 3500, which is 60, but the host still receives 100. With the new code, the settled report measures the container and sends 700 * 100 / 3500, which is 20. The scroll then raises the value to 60, and the bottom at `scrollTop` 2800 gives 100.

The simplest remedy would be to send nothing when the document fits the viewport. That would break genuinely short pages, which should report 100 without any scrolling. Lowering the maximum on the native side would not help either, because it would give up the guarantee that the value only grows and would still show a false 100 first. The script has to tell the two kinds of page apart before it reports, so the decision belongs in the script.

I therefore add `xhFindMainScroller`. It returns null when the page height exceeds the viewport, so an ordinary scrolling page never pays for a search and is measured by the same numbers as before. Otherwise it looks for an element that passes `xhIsLargeScroller`, which holds the existing rule about overflowing content and half the viewport height. When nothing qualifies, `xhReportScrollProgress` falls back to the document measurement, and a short page still gives 100.

A search needs stricter tests than a scroll event does. An event proves that the element scrolls, whereas overflowing geometry alone does not, since clipped or visible overflow also makes `scrollHeight` exceed `clientHeight`. So the search also requires a computed `overflowY` of auto, scroll or overlay, and it skips elements with hidden visibility. The cheap geometry test runs first, so `getComputedStyle` is called only for the few elements that are large enough.

Position matters too. A short page may keep a full-height navigation drawer off-screen with a long list in it, and choosing that drawer would turn a correct 100 into a low number. `xhVisibleArea` therefore clips the element's rectangle to the viewport and returns 0 unless at least half the viewport's width and half its height are covered. Among the remaining candidates the largest visible area wins. On a tie the first in document order wins, which is the outer one when containers are nested.

For real scroll events I keep the present acceptance rule exactly, including its check on `document.scrollingElement`. Any container that counts today still counts, even a narrow one. The only addition is that `xhReportElementProgress` remembers the element in `window.__xhScrolledContainer`. The search prefers that element while it is still large and visible, because an element the user has actually scrolled is better evidence than its area. A detached element has a `clientHeight` of 0 and no overflow, so it drops out without a separate check. I keep it on `window` because the script can run again in the same document, and a local variable would not be shared between the two runs.

Fixing the report alone is not enough, because settling has the same blind spot. The 500 ms timer reads `h` from `documentElement` and `body`, and in a fixed-height shell that value is the viewport height from the first check onward. The layout would be declared settled while the container is still filling. If the container held 1000 at that moment, the report would be 70, and the later growth to 3500 could not bring it back to 20. So the timer now uses `xhContentHeight`, which gives the container's `scrollHeight` when there is a main container and the page height otherwise.

A container that appears or grows between two checks changes `h`, which resets `stableRounds` just as growth of the document does today. The upper bound of `maxChecks` stays in place, so a page that never stops growing still settles eventually. One limit remains. If the data arrives only after the shell has been quiet for the required checks, the page looks short and reports 100. Document-scrolling pages have the same weakness today, and I do not try to solve it here.

I do not cache the result of the search. A loading panel could qualify early and then hide the real container that replaces it. Repeating the search costs a pass over the elements, but only when the document fits the viewport. Containers inside a shadow root or an iframe are not found by `getElementsByTagName`, so those pages probably keep reporting as they do now unless a scroll event reaches the script.

On the Kotlin side no signature changes. `WebFragment` registers its `LoadListener` through `setLoadListener` and compiles as before. What a host will notice is that pages with an inner container start at a lower percentage and climb as the user reads. Whether any consumer relies on the early 100 still has to be checked, but such reliance would rest on the bug. The comments in the header, above the script and in `onProgressChanged` describe the measurement, so they need to mention the container, and the claim about short pages needs narrowing.

Tests should load small local pages in a real `WebView`, because the logic depends on layout. The shell from my example should report 20 after settling, 60 at `scrollTop` 1400 and 100 at the bottom. A short page without a container should report 100, and so should a short page with an off-screen drawer. A tall document should give the same values as today even when it contains a large scrolling element. A container that grows during the first checks should produce no report before its height is stable, as long as nobody scrolls.

@@ -2,6 +2,7 @@
  * Wraps WebView so a host screen gets load events and how far down the first loaded page the user
  * has read. onPageStarted records the first URL as the tracked page. The chrome client injects a
  * script on the first progress callback, and the view client runs it again when the page finishes.
+ * When the page itself does not scroll, the script measures its main inner container instead.
  * The script reports 0 to 100 through the registered bridge, which moves to the main thread and
  * passes only the running maximum to LoadListener. release() or detaching from the window stops
  * the script's fallback polling and drops the listener.
@@ -54,7 +55,8 @@
     private var trackingScrollProgress = true
 
     // 统一把 WebView 各类滚动容器换算成 0-100 的进度，并通过注入的 bridge 回传给 Native。
-    // 兼容页面内 document / documentElement / body 任一侧发生滚动的场景。
+    // 兼容页面内 document / documentElement / body 任一侧发生滚动的场景；
+    // 页面自身不滚动时（固定高度根布局），改为测量页面内的主滚动容器。
     private val scrollProgressJs = """
         (function() {
             function xhPercent(scrollTop, clientSize, scrollSize) {
@@ -64,15 +66,85 @@
                     : Math.min(100, Math.round((scrollTop + clientSize) * 100 / scrollSize));
             }
 
+            function xhReport(scrollTop, clientSize, scrollSize) {
+                var percent = xhPercent(scrollTop, clientSize, scrollSize);
+                if (percent !== null) window.${JS_BRIDGE_NAME}.onProgress(percent);
+            }
+
+            function xhViewportHeight() {
+                return window.innerHeight || document.documentElement.clientHeight;
+            }
+
+            // 页面自身（document / documentElement / body）的内容高度
+            function xhPageHeight() {
+                var doc = document.documentElement;
+                return Math.max(
+                    (document.scrollingElement || doc).scrollHeight,
+                    doc.scrollHeight,
+                    document.body ? document.body.scrollHeight : 0
+                );
+            }
+
+            // 内容超出自身高度、且自身至少占半屏高的元素，才可能是页面主滚动容器
+            function xhIsLargeScroller(el) {
+                return el.scrollHeight > el.clientHeight
+                    && el.clientHeight * 2 >= xhViewportHeight();
+            }
+
+            // 元素在视口内的可见面积；可见宽或高不足半屏时视为 0，
+            // 用来排除移出屏幕的抽屉菜单、窄侧边栏等
+            function xhVisibleArea(el) {
+                var rect = el.getBoundingClientRect();
+                var viewportWidth = window.innerWidth || document.documentElement.clientWidth;
+                var viewportHeight = xhViewportHeight();
+                var width = Math.min(rect.right, viewportWidth) - Math.max(rect.left, 0);
+                var height = Math.min(rect.bottom, viewportHeight) - Math.max(rect.top, 0);
+                if (width * 2 < viewportWidth || height * 2 < viewportHeight) return 0;
+                return width * height;
+            }
+
+            // 页面自身可滚动时返回 null；否则优先返回用户滚动过的容器，
+            // 再从页面里找可见面积最大的纵向滚动容器，找不到也返回 null。
+            // 查找结果不缓存：加载过程中的临时面板可能先满足条件，随后才出现真正的容器
+            function xhFindMainScroller() {
+                var viewportHeight = xhViewportHeight();
+                if (viewportHeight <= 0 || xhPageHeight() > viewportHeight) return null;
+
+                var scrolled = window.__xhScrolledContainer;
+                if (scrolled && xhIsLargeScroller(scrolled) && xhVisibleArea(scrolled) > 0) {
+                    return scrolled;
+                }
+
+                var best = null;
+                var bestArea = 0;
+                var all = document.body ? document.body.getElementsByTagName('*') : [];
+                for (var i = 0; i < all.length; i++) {
+                    var el = all[i];
+                    // 先做开销小的尺寸判断，只对少数候选元素读取计算样式
+                    if (!xhIsLargeScroller(el)) continue;
+                    var style = window.getComputedStyle(el);
+                    if (style.visibility === 'hidden') continue;
+                    if (!/auto|scroll|overlay/.test(style.overflowY)) continue;
+                    var area = xhVisibleArea(el);
+                    if (area > bestArea) {
+                        best = el;
+                        bestArea = area;
+                    }
+                }
+                return best;
+            }
+
+            // 当前实际滚动的一方（页面或主滚动容器）的内容高度
+            function xhContentHeight() {
+                var scroller = xhFindMainScroller();
+                return scroller ? scroller.scrollHeight : xhPageHeight();
+            }
+
             function xhReportScrollProgress(isScrollEvent) {
                 var doc = document.documentElement;
                 var scrollingEl = document.scrollingElement || doc;
-                var scrollHeight = Math.max(
-                    scrollingEl.scrollHeight,
-                    doc.scrollHeight,
-                    document.body ? document.body.scrollHeight : 0
-                );
-                var viewportHeight = window.innerHeight || doc.clientHeight;
+                var scrollHeight = xhPageHeight();
+                var viewportHeight = xhViewportHeight();
                 // 老内核/quirks-mode 页面里 scrollTop 可能挂在 body 而不是 documentElement 上，
                 // document.scrollingElement 能覆盖大部分现代 WebView，这里再补一层 body 兜底
                 var scrollTop = window.scrollY || scrollingEl.scrollTop || doc.scrollTop
@@ -84,19 +156,25 @@
                     return;
                 }
 
-                var percent = xhPercent(scrollTop, viewportHeight, scrollHeight);
-                if (percent !== null) window.${JS_BRIDGE_NAME}.onProgress(percent);
+                // 页面自身不滚动但存在主滚动容器时，以容器为准；
+                // 两者都没有才说明内容确实一屏放得下，此时上报 100
+                var scroller = xhFindMainScroller();
+                if (scroller) {
+                    xhReport(scroller.scrollTop, scroller.clientHeight, scroller.scrollHeight);
+                } else {
+                    xhReport(scrollTop, viewportHeight, scrollHeight);
+                }
             }
 
             function xhReportElementProgress(el) {
-                var doc = document.documentElement;
-                var viewportHeight = window.innerHeight || doc.clientHeight;
+                var scrollingEl = document.scrollingElement || document.documentElement;
                 // 仅当页面本身不滚动、且该元素是纵向可滚动的大容器时，才把它当作页面主滚动容器，
                 // 横向轮播、页面内小列表的滚动不计入页面进度
-                if ((document.scrollingElement || doc).scrollHeight > viewportHeight) return;
-                if (el.scrollHeight <= el.clientHeight || el.clientHeight * 2 < viewportHeight) return;
-                var percent = xhPercent(el.scrollTop, el.clientHeight, el.scrollHeight);
-                if (percent !== null) window.${JS_BRIDGE_NAME}.onProgress(percent);
+                if (scrollingEl.scrollHeight > xhViewportHeight()) return;
+                if (!xhIsLargeScroller(el)) return;
+                // 挂在 window 上，脚本在同一页面再次执行时也能沿用
+                window.__xhScrolledContainer = el;
+                xhReport(el.scrollTop, el.clientHeight, el.scrollHeight);
             }
 
             if (window.__xhScrollProgressBound) {
@@ -138,15 +216,15 @@
             // 用"内容高度连续两轮轮询不再变化"代替固定的 1 秒延时来判断布局是否稳定：
             // 快设备/简单页面能更快收敛上报，慢设备或图片较多、异步撑高内容的页面会
             // 自动多等几轮，避免布局还没稳定就把 100% 当成历史最大值锁死、之后再也降不下来；
-            // 同时设置轮询上限兜底，避免极端情况下一直不停轮询
+            // 同时设置轮询上限兜底，避免极端情况下一直不停轮询。
+            // 固定高度根布局的页面高度始终等于视口，必须看主滚动容器的内容高度才能判断是否稳定
             var lastHeight = -1;
             var stableRounds = 0;
             var checkCount = 0;
             var maxChecks = 20; // 500ms * 20 ≈ 最多再等 10 秒
             var timer = setInterval(function() {
                 checkCount++;
-                var doc = document.documentElement;
-                var h = Math.max(doc.scrollHeight, document.body ? document.body.scrollHeight : 0);
+                var h = xhContentHeight();
                 if (h === lastHeight) {
                     stableRounds++;
                 } else {
@@ -328,10 +406,13 @@
             scrollScriptInjected = true
             // The script reports (scrollTop + viewport) * 100 / scrollHeight, rounded and capped
             // at 100. For example, scrollTop 1000 with viewport 800 and height 3600 gives 50, and
-            // a page no taller than the viewport gives 100. Until three 500 ms checks in a row
-            // read the same height, or 20 checks pass, it reports only on real scroll events. An
-            // inner container counts only when the page itself does not scroll and the container
-            // is at least half the viewport tall.
+            // a page no taller than the viewport gives 100 unless it has a main inner container.
+            // In that case the container's own scrollTop, clientHeight and scrollHeight are used,
+            // so an unscrolled container of 700 with content of 3500 gives 20. Until three 500 ms
+            // checks in a row read the same content height, or 20 checks pass, it reports only on
+            // real scroll events. An inner container counts only when the page itself does not
+            // scroll and the container is at least half the viewport tall. One that the user has
+            // not scrolled must also cover half the viewport on screen.
             evaluateJavascript(scrollProgressJs, null)
         }
 
